Simplify how AskForPermissionsInHome tracks its permissions dialog and requests a location. Accepting the dialog marks it as closed twice: once at the click, and again when a location result arrives. The late reset is redundant, and it can mark a newer dialog as closed while that dialog is still open. The steps for ending a dialog are also repeated for each answer, and every use of the location provider has to unwrap it. The dialog should count as closed only when the user answers it. Callers must still hear the same answers, in the same order, before any location is requested.

The dialogShown flag is cleared in three places. onOption2Click reports false to onResult and clears it, and onOption1Click reports true and clears it. onOption1Click then calls requestLocation with a lambda whose only content is another dialogShown = false. By the time that lambda can run, the click has already cleared the flag, so for the dialog that was just answered it does nothing. It is also the only non-null argument among the calls to requestLocation, because the branch for permissions already held and checkForPermissions both pass null.

The late reset is not entirely harmless. Suppose the user accepts, so dialogShown becomes false and a request starts. Before a result arrives, askForLocationPermissions is called again while permissions are still missing, and a second dialog sets the flag to true. The first request then ends, perhaps with an exception rather than a location, and SwitchedCallback2 probably invokes the lambda. Under the present lines dialogShown goes from true to false while the second dialog is still open, so a third call can probably put another dialog on top of it. With the new lines the flag stays true until the user answers the second dialog.

Once the lambda is gone, requestLocation has no caller with anything to pass, so I drop its onResult parameter and hand null to SwitchedCallback2 directly. That is the value two of the three paths already supply, so the callback object already has to cope with it. The existing comment about the most recent caller's onResult would then be false. I replace it with one saying that nobody is told of the result there, because the user's choice has been reported earlier. The value 4 and the this argument stay, since SwitchedCallback2 casts its receiver to AskForPermissionsInHome and reads activity from it.

The two click handlers still share a pair of steps: invoke onResult with the answer, then clear the flag. I move that pair into a small private function, reportAnswer, which takes the answer and the callback. The order inside it matters. The callback runs first and the flag is cleared afterwards, so code that calls askForLocationPermissions from within its own onResult still finds the flag set, as it does today. A tidier-looking version that clears the flag first would change that case, so I record the reason in a comment.

For the accept click, the caller hears true, the flag becomes false and then the request starts, which is the present sequence without the trailing lambda. For the cancel click, the caller hears false, the flag becomes false and no request is made. The branch for permissions already held does not go through reportAnswer, because no dialog was opened there and there is no flag to clear. It keeps reporting true and then requesting the location.

The provider is declared as Lazy<LocationProvider>, so every use goes through .value although nothing here asks the Lazy object whether it is initialised. Declaring it with by lazy gives the same construction on first access and the same default synchronisation, while the uses read as plain calls on a LocationProvider. onStop and onRequestPermissionsResult still create the provider if they happen to be its first users, so the comment above the property stays true.

I also considered assigning successCallback once, inside the lazy block, now that the callback no longer depends on the caller. I leave the assignment in requestLocation because onStop on the provider may clear that callback, which would still have to be checked. Assigning it before each request is cheap and works either way. Keeping it there also means that this inside the lambda still refers to the AskForPermissionsInHome instance without a label.

A test should pin down the overlapping case: accept one dialog, open a second while permissions are missing, deliver the first request's result, and check that a further call opens no third dialog. It should also check that accepting reports true before the provider's request runs, and that cancelling reports false without requesting anything. A third case should call askForLocationPermissions from inside onResult on cancel and expect no new dialog. The public functions and the activity property keep their signatures, so callers need no changes.

@@ -26,17 +26,24 @@
      * Built on first use only, so onStop or onRequestPermissionsResult will create the provider if
      * no request has done so yet.
      */
-    private val locationProvider: Lazy<LocationProvider> = lazy {
+    private val locationProvider: LocationProvider by lazy {
         LocationProvider(activity)
     }
 
-    private fun requestLocation(onResult: ((Boolean) -> Unit)?) {
-        // Assigned anew on each call, so only the most recent caller's onResult is wired to the
-        // next location result.
-        locationProvider.value.successCallback = { location, exception ->
-            SwitchedCallback2(4, this, onResult).invoke(location, exception)
+    private fun requestLocation() {
+        // Nobody is told of the result here: askForLocationPermissions has already reported the
+        // user's choice by the time a location is requested.
+        locationProvider.successCallback = { location, exception ->
+            SwitchedCallback2(4, this, null).invoke(location, exception)
         }
-        locationProvider.value.request()
+        locationProvider.request()
+    }
+
+    private fun reportAnswer(accepted: Boolean, onResult: ((Boolean) -> Unit)?) {
+        // The flag is cleared only after the callback, so asking again from inside the callback
+        // does not open another dialog.
+        onResult?.invoke(accepted)
+        dialogShown = false
     }
 
     fun askForLocationPermissions(onResult: ((Boolean) -> Unit)?) {
@@ -51,39 +58,35 @@
                         activity.getString(android.R.string.cancel),
                         object : DialogHelper.OnSimpleTwoOptionsClickListener {
                             override fun onOption2Click() {
-                                onResult?.invoke(false)
-                                dialogShown = false
+                                reportAnswer(false, onResult)
                             }
 
                             override fun onOption1Click() {
                                 // The caller hears true as soon as the user accepts, before any
                                 // location is requested.
-                                onResult?.invoke(true)
-                                dialogShown = false
-                                requestLocation {
-                                    dialogShown = false
-                                }
+                                reportAnswer(true, onResult)
+                                requestLocation()
                             }
 
                         })
             } else {
                 onResult?.invoke(true)
-                requestLocation(null)
+                requestLocation()
             }
         }
     }
 
     fun checkForPermissions() {
         if (LocationPermissionsRequest.hasPermissions()) {
-            requestLocation(null)
+            requestLocation()
         }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        locationProvider.value.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        locationProvider.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     fun onStop() {
-        locationProvider.value.onStop()
+        locationProvider.onStop()
     }
 }
